Five destinations need an id from the navigation entry: conversation, event, user profile, event detail and map. If the entry has no arguments, the destination is blank. If the arguments lack the id, the screen opens for id 0, which nobody asked for. Whoever registers the route has no say in either case.

Let a registration optionally supply content to draw in place of the screen when the required id is absent, in the same form as any other route content. Registrations that supply nothing must behave exactly as today, and the photo grid keeps its default start index.

The id-based destinations all share one shape: they take the entry's arguments, enter a let block if the bundle is non-null, and pass an Int read with getInt to the screen. That shape gives two different outcomes for what is really one condition, namely that the entry does not say which record to show. A null bundle skips the block, so nothing is drawn at all. A bundle without the key passes the block, and getInt quietly supplies 0.

Neither outcome helps a user. A blank destination looks like a hang, and a conversation opened for user 0 looks like a real screen about somebody who may not exist. The screen receiving the 0 cannot tell it from an id that was truly in the route, so the only place that can tell the difference is here, where the bundle is still at hand. What to draw instead depends on the app, though, so I want the registration to choose it and not fix one message in this class.

The natural form for that choice is the type this class already implements, the Function4 over AnimatedContentScope, NavBackStackEntry, Composer and Int. An optional third constructor parameter, missingIdContent, of that type means one RouteContent can serve as the stand-in for another. A registration for a conversation could, for example, hand over a RouteContent with index 11 and show the cancel screen's route when the user id is absent. Any other content of the same shape works equally well, and it receives the same scope and entry, so it can look at the entry if it wants to explain itself.

I considered navigating away, popping the back stack as soon as the id turns out to be absent. The controller is right there, but that would be a side effect in the middle of drawing, and it could run more than once if the content is drawn again. Drawing something else in the same spot has no such problem. I also considered a plain text message parameter, but this class draws nothing of its own and only delegates to screens, so a text would force a layout decision into it.

The parameter has to default to null, and null has to mean today's behaviour to the letter. The app's routes are registered with just the controller and an index, and those calls must keep compiling and keep drawing what they draw. It is tempting to treat a missing key as blank even when no content is supplied, since 0 is a poor default, but that would change results for registrations that never opted in. So the missing key still reads as 0 there, and the null bundle still draws nothing.

Five branches need the same decision, and repeating a null check, a containsKey check and a fallback call in each would invite them to drift apart. I put it in one private helper, withRouteId, which takes the key, the scope, the entry and the composer, and hands the id to a lambda. Making it inline keeps the screen calls effectively where they are, with no extra function object per draw. Each branch then reads as the key it needs plus the screen it shows, and the action numbers handed to NavigationActions and RouteIdNavigator are untouched.

Take the conversation route with an entry whose bundle is present but empty. Under the present lines the let block runs, getInt("userId") gives 0, and ConversationScreen is called with 0. Under the new lines, with missingIdContent left null, the same call with 0 happens. With missingIdContent set, containsKey("userId") is false, the supplied content is invoked and ConversationScreen is not called at all. If the bundle holds userId 42, all three cases call ConversationScreen with 42.

Now take the map route with a null bundle. Today the let block is skipped and LocationScreen never runs, so the destination is empty. With the new parameter left null the helper reaches the safe call on the arguments and again does nothing. With it set, the first half of the condition, args == null, is enough, and the supplied content is drawn.

The check is for presence and not for value. An id of 0 that really is in the bundle goes to the screen, because nothing here says 0 is invalid, and the same holds for a negative id. One consequence should be kept in mind: if a route's argument list declares a default for its id, the key will probably always be in the bundle and the supplied content will never appear. Whether any of the argument lists do that still has to be checked where they are built, before someone relies on the new option for that route.

The photo grid stays outside this. It takes only a start index, and falling back to 0 there is a sensible answer, since it means the first photo. Supplying missingIdContent for index 6 therefore has no effect, and I say so in the comment on that branch so that nobody expects otherwise. The comment on the conversation branch also needs rewording, because its description of the blank screen and the 0 holds only while no content has been supplied.

Two details of the fallback call deserve care. It passes 0 for the last argument, matching what the screens are given, so the rule that changed is never forwarded stays true. And a RouteContent used as the stand-in may itself need an id that the entry lacks; it then follows its own missingIdContent, which is null unless set. Since the field is fixed at construction, a chain of stand-ins always ends and cannot loop back on itself.

A test should cover each of the five id-based destinations with three entries: null arguments, arguments without the key, and arguments with it. With a recording Function4 as missingIdContent, the first two should invoke it exactly once with the same scope, entry and composer, and the third should never invoke it. The recording content should also stay untouched for index 6 with null arguments. The last case to pin is a present id of 0 with the content supplied, which must still reach the screen.

@@ -3,7 +3,8 @@
  * callbacks as NavigationActions and RouteIdNavigator objects over the shared controller. Across
  * the navigation classes, each NavigationActions number from 0 to 29 and each RouteIdNavigator
  * number from 0 to 11 is used exactly once, so every callback slot has its own number. Screens
- * that need an id read it from the back stack entry's arguments bundle.
+ * that need an id read it from the back stack entry's arguments bundle; a route can supply
+ * content to draw in their place when the id is not there.
  */
 package app.navigation
 
@@ -24,9 +25,17 @@
 import app.util.UtilComposables
 import ui.messages.MessageUiKt
 
+/**
+ * Content of the destination numbered routeIndex.
+ *
+ * missingIdContent is drawn instead of the screen when the destination needs an id and the back
+ * stack entry does not carry one. It has the same shape as this class, so another RouteContent
+ * can be passed. Destinations that need no id ignore it.
+ */
 class RouteContent(
     @JvmField val navController: NavHostController,
     @JvmField val routeIndex: Int,
+    @JvmField val missingIdContent: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(
@@ -43,21 +52,22 @@
                 UtilComposables.ContentScreen(NavigationActions(navController, 2), RouteIdNavigator(navController, 0), null, composer, 0)
             }
             1 -> {
-                // With no arguments bundle, the let block is skipped and the destination draws
-                // nothing; a missing userId key reads as 0 from Bundle.getInt.
-                backStackEntry.arguments?.let { args ->
-                    MessageUiKt.ConversationScreen(args.getInt("userId"), NavigationActions(navController, 3), null, composer, 0)
+                // Without missingIdContent, a null arguments bundle leaves the destination blank
+                // and a missing userId key reads as 0. withRouteId applies the same rule to every
+                // branch that needs an id.
+                withRouteId("userId", scope, backStackEntry, composer) { userId ->
+                    MessageUiKt.ConversationScreen(userId, NavigationActions(navController, 3), null, composer, 0)
                 }
             }
             2 -> {
-                backStackEntry.arguments?.let { args ->
-                    EventScreens.EventScreen(args.getInt("eventId"), NavigationActions(navController, 4), null, composer, 0)
+                withRouteId("eventId", scope, backStackEntry, composer) { eventId ->
+                    EventScreens.EventScreen(eventId, NavigationActions(navController, 4), null, composer, 0)
                 }
             }
             3 -> {
-                backStackEntry.arguments?.let { args ->
+                withRouteId("userId", scope, backStackEntry, composer) { userId ->
                     ScreenComponents.UserProfileScreen(
-                        args.getInt("userId"),
+                        userId,
                         NavigationActions(navController, 5),
                         RouteIdNavigator(navController, 1),
                         RouteIdNavigator(navController, 2),
@@ -71,9 +81,9 @@
                 // The RouteAction built from the controller is the kind 0 gallery opener, so when
                 // EventDetailContent invokes it with two Ints it navigates to
                 // gallery/<hikeId>?start=<index>.
-                backStackEntry.arguments?.let { args ->
+                withRouteId("hikeId", scope, backStackEntry, composer) { hikeId ->
                     EventUiHelpers.EventDetailContent(
-                        args.getInt("hikeId"),
+                        hikeId,
                         NavigationActions(navController, 6),
                         RouteIdNavigator(navController, 3),
                         RouteAction(navController),
@@ -90,12 +100,13 @@
             }
             6 -> {
                 // Unlike the other argument reads, a null bundle does not skip this screen:
-                // startIndex falls back to 0 and the grid still renders.
+                // startIndex falls back to 0 and the grid still renders. The grid takes no id, so
+                // missingIdContent is never drawn here.
                 GalleryScreens.PhotoGrid(backStackEntry.arguments?.getInt("startIndex") ?: 0, NavigationActions(navController, 9), null, composer, 0)
             }
             7 -> {
-                backStackEntry.arguments?.let { args ->
-                    LocationUiKt.LocationScreen(args.getInt("hikeId"), NavigationActions(navController, 10), null, composer, 0)
+                withRouteId("hikeId", scope, backStackEntry, composer) { hikeId ->
+                    LocationUiKt.LocationScreen(hikeId, NavigationActions(navController, 10), null, composer, 0)
                 }
             }
             8 -> {
@@ -129,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Reads the id stored under key in the entry's arguments and hands it to content.
+     *
+     * With missingIdContent set, a null bundle and a bundle without the key both draw that
+     * instead, and content is not called. With it left null, a null bundle draws nothing and a
+     * missing key reads as 0 from Bundle.getInt. An id of 0 that is in the bundle counts as
+     * present.
+     */
+    private inline fun withRouteId(
+        key: String,
+        scope: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+        content: (Int) -> Unit,
+    ) {
+        val args = backStackEntry.arguments
+        val fallback = missingIdContent
+        if (fallback != null && (args == null || !args.containsKey(key))) {
+            // As with the screens, 0 is passed in place of changed from invoke.
+            fallback.invoke(scope, backStackEntry, composer, 0)
+            return
+        }
+        args?.let { content(it.getInt(key)) }
+    }
 }
